Once a later compatible ConnectionSpec exists, this selector always treats an SSL handshake or protocol failure as worth retrying, and callers cannot turn that off. A caller that wants such failures to surface at once should be able to opt out. The default behaviour must stay as it is.

Today `configureSecureSocket` picks the first compatible spec from `nextIndex` on and moves `nextIndex` past it. It then sets `fallbackPossible` from `hasCompatibleSpecFrom(socket)`. `isRecoverableFailure` returns false early when `fallbackPossible` is false. Otherwise an `SSLHandshakeException` that has no certificate cause, or an `SSLProtocolException`, comes back as recoverable. So, apart from the exception type, fallback is decided only by whether a later spec is compatible. Nothing lets the owner of the selector say that one spec per connection is enough and that the real handshake error should reach them, rather than a retry with a different spec.

I want an opt-out that is set once, at construction. The single-argument constructor keeps its meaning and delegates with fallback enabled, so existing callers get what they get today. The flag is folded into the place where `fallbackPossible` is computed, so it becomes `fallbackEnabled && hasCompatibleSpecFrom(socket)`. I could instead add a separate check at the top of `isRecoverableFailure`. But `fallbackPossible` already means "may a retry happen", and the existing early return on it already gives the right answer. Folding the flag in keeps one source of truth and leaves the exception checks alone. I also correct the comment that describes when `fallbackPossible` is true.

`isRecoverableFailure` still sets `isFallback` to true before any check, so that side effect does not change. A caller that configures again anyway still gets the next spec applied in fallback mode. That is the same as what happens today after a non-recoverable failure. With fallback disabled, `configureSecureSocket` still chooses specs exactly as before. Only the recoverable verdict changes.

Take specs [A, B], both compatible, and an `SSLHandshakeException` with no certificate cause. Today, after the first configure, `nextIndex` is 1 and `fallbackPossible` is true, so `isRecoverableFailure` returns true. Built with `fallbackEnabled` false, `fallbackPossible` is false and the result is false. With the default constructor it is still true. Tests should pin down both results. They should also check that an `SSLProtocolException` is not recoverable when fallback is disabled, even though B is compatible.

@@ -31,9 +31,20 @@
    * Index of the first spec the next attempt may use; it only moves forward.
    */
   private int nextIndex = 0;
+  /** Whether a failed attempt may be retried with a later compatible spec. */
+  private final boolean fallbackEnabled;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, true);
+  }
+
+  /**
+   * Creates a selector that, when {@code fallbackEnabled} is false, never reports a failure as
+   * recoverable, so each connection uses only the first compatible spec.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, boolean fallbackEnabled) {
     this.connectionSpecs = connectionSpecs;
+    this.fallbackEnabled = fallbackEnabled;
   }
 
   private boolean hasCompatibleSpecFrom(SSLSocket socket) {
@@ -66,8 +77,8 @@
     }
     if (connectionSpec != null) {
       // Runs after nextIndex has moved, so it checks only the later specs. In the example above,
-      // it is true only if C is compatible.
-      this.fallbackPossible = hasCompatibleSpecFrom(socket);
+      // it is true only if C is compatible and fallback is enabled.
+      this.fallbackPossible = this.fallbackEnabled && hasCompatibleSpecFrom(socket);
       Internal.instance.apply(connectionSpec, socket, this.isFallback);
       return connectionSpec;
     }
